When a new contact is stored through the Room contact DAO implementation, the database picks its key, but the caller never learns it. The object in hand still carries uid 0, so it no longer identifies its own row for a later change or removal. Offer an additional insert operation that leaves each stored contact carrying its row's uid. The existing insert must behave exactly as it does now.

The insert statement wraps the uid in nullif(?, 0), so a contact with uid 0 is sent with a NULL key and the database chooses one. The existing insert returns void, so that key has no route back to whoever called it. The object and its row part ways at the moment of storing: the row has a real uid, the object still says 0. Updating and deleting probably match on uid, in which case handing the same object to either would quietly touch nothing.

I want a separate operation, insertAndAssignUids, and I leave insert alone. Making insert itself write uids back would be smaller, but it would alter what current callers get. Today, inserting the same uid-0 object twice asks the database for a fresh key each time and gives two rows; with write-back in insert, the second call would carry the first key, and OR REPLACE would overwrite the first row. Returning an array of keys is another possibility, but then every caller would have to pair keys with contacts. Room's insertion adapter can already report the row id of each inserted entity in argument order, so the pairing is best done once, here.

Take a contact with uid 0 for which the database picks 7. Through insert, the row is stored under 7 and the object stays at 0. Through the new method, the same row is stored and the object ends up with uid 7. A contact that already has uid 5 is stored under 5, replacing any row with that key, and is set to 5 again, so nothing changes for it. This relies on uid being the table's integer primary key, so that the reported row id and the uid are the same number; the NULL trick in the statement suggests it is, but the entity declaration should be checked.

Timing matters more than the loop itself. I assign the uids only after endTransaction has returned normally. If the second of two contacts fails, the exception leaves the method before the loop, the batch is not marked successful, and both objects keep their old uids instead of pointing at rows that were rolled back. One limit remains: if a caller wraps this in an outer transaction that later fails, the uids have already been written. A uid-0 object passed twice in one call gets two rows and keeps the later key. The ids are long, so I narrow them to int for setUid, which is harmless for any realistic contact table.

The method sits on the implementation only, so code holding the DAO through its interface will need it declared there before it can call it. The comment by the insert statement should also say which operation hands the key back. A test should pin down that a uid-0 contact comes back with the key of its stored row, that several contacts get their keys in order, that an explicit uid survives, that a failing batch changes no object, and that plain insert still leaves uid at 0.

@@ -43,7 +43,8 @@
             public String createQuery() {
                 // A uid of 0, the default for a contact never given one, is sent as NULL via
                 // nullif so the database picks the key. OR REPLACE overwrites a conflicting row
-                // instead of failing the insert.
+                // instead of failing the insert. The picked key is not visible to callers of
+                // insert; insertAndAssignUids writes it back into the contact.
                 return "INSERT OR REPLACE INTO `emergency_contact` (`uid`,`phone_number`,`name`,`bitmap_storage_id`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -112,6 +113,31 @@
         return Arrays.asList(DrawableConverter.class);
     }
 
+    /**
+     * Stores the contacts like insert, then sets on each one the uid of its row, so that the same
+     * objects keep identifying their rows afterwards. If the batch fails, no contact is changed.
+     */
+    public void insertAndAssignUids(EmergencyContact... contacts) {
+        final long[] uids;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Holds one row id per contact, in argument order.
+            uids = this.insertionAdapter.insertAndReturnIdsArray(contacts);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // Reached only when the transaction ended without an exception, so a contact never
+        // receives the uid of a row that this batch rolled back.
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i].setUid((int) uids[i]);
+        }
+    }
+
+    /**
+     * Leaves the uid of each contact as it is, even when the database picks the key.
+     */
     @Override
     public void insert(EmergencyContact... contacts) {
         // Fails fast when called from inside a coroutine-based Room transaction.
